The supplier behind the program-list screen builds five unrelated values inside one long switch in `invoke()`. Bare numbers pick the value, all the arms share one scope, the cast to the navigation arguments is repeated in four places, and several locals are named after something they do not hold. Make each value readable on its own, with its real type and honest names, and make it plain which index gives which value. Callers must keep passing the same indexes and getting the same results.

Today `invoke()` does everything itself. Index 0 builds a `Configuration`, 1 a `PianoSetProperties`, 2 returns the content type, 3 the last segment of the tag, and anything else falls to the default arm and returns the title. The arms are written end to end, so the return of one value sits on the same line as the start of the next, and it takes effort to see where the configuration stops and the analytics begin.

The names make it worse. The content type is held in `visibilityKeyword`, the tag in `navigator` and the separator array in `cnt`. In the analytics arm a `ParcelableLabel` is called `description` while the local called `label` holds a `DrabeRaOrigin`. Part of the cause is structural: a Java switch block is one scope, so every local declared in one arm stays in scope in the arms after it, and each new arm has to find names that are still free. Separate methods remove that pressure, so a plain name can be used wherever it fits.

I therefore want `invoke()` to be only a dispatch, with a private method for each value that takes real work: `configuration()`, `analyticsProperties()` and `tagSuffix()`. Each declares its real return type, so the compiler checks what each one builds, which the `Object` return of `invoke()` cannot do. The content type and the title are single getters on the arguments, so methods of their own would add nothing and they stay as one-line arms. The cast to `ProgramListFragmentArgs` moves into one small `args()` helper that all four readers use.

For the indexes I add private constants for 0 to 3 and use them as case labels. An enum would read better still, but the constructor takes an int and the fragment passes 0 to 4 and casts each result, so changing the parameter would break it. Keeping the constants private leaves the class's outward surface as it is. The title gets no constant because it is not tied to one number: the default arm answers for 4 and for any other unlisted value, and the existing field comment says so. Throwing on an unknown index would be a change of behaviour that this work has no need of.

Results must not move. With index 3 and the tag "kids/shows/funny", the present arm splits on "/" and returns "funny"; `tagSuffix()` makes the same `split` call with the same arguments and also returns "funny". A tag of "shows" comes back whole both ways. With index 1 and a content type of `VIDEO`, the label is `VideoDestination.INSTANCE` before and after, and any other type still gives `Audio.INSTANCE`. Index 7 returns the title in both forms.

Timing matters as well. The arguments are read when `invoke()` is called, not when the supplier is constructed, and `args()` has to keep that. Storing the arguments in a field from the constructor would look tidier, but it would read them earlier than now, when the fragment probably does not have them yet. So the helper reads them afresh each time, which also keeps the comment about nothing being cached true. The tracking name still comes from `fragment.getTitle()`, not from the arguments, because that is the source used now.

A test should pin the mapping from index to value: the type returned for 0 and 1, the content type for 2, the suffix for tags with and without a slash for 3, and the title for 4 and for one index outside the range. It is also worth checking both sides of the `VIDEO` comparison. The body of `configuration()` keeps its present indentation, since its locals are otherwise untouched.

@@ -28,6 +28,11 @@
 
 /** Supplies one of several values derived from the fragment, chosen by {@code caseIndex}. */
 public final class ProgramListSupplier implements Function0 {
+  private static final int CONFIGURATION = 0;
+  private static final int ANALYTICS_PROPERTIES = 1;
+  private static final int CONTENT_TYPE = 2;
+  private static final int TAG_SUFFIX = 3;
+
   /**
    * 0 selects the configuration, 1 the analytics properties, 2 the content type, 3 the last tag
    * segment, and any other value the title.
@@ -37,7 +42,18 @@
  * Each call builds its value anew; nothing is cached here.
  */
 @Override
-  public final Object invoke() {switch(caseIndex){case 0:SoundType soundType = SoundType.LISTING;
+  public final Object invoke() {
+    switch (caseIndex) {
+      case CONFIGURATION: return configuration();
+      case ANALYTICS_PROPERTIES: return analyticsProperties();
+      case CONTENT_TYPE: return args().getContentType();
+      case TAG_SUFFIX: return tagSuffix();
+      default: return args().getTitle();
+    }
+  }
+
+  private Configuration configuration() {
+        SoundType soundType = SoundType.LISTING;
         boolean visibilityVariant = true;
         boolean canBeDownloaded = false;
         NavController safeNavController = FragmentKt.getSafeNavController(fragment);
@@ -45,16 +61,26 @@
         // R.id.homeFragment.
         boolean isTopLevel = safeNavController != null && safeNavController.getGraph().getId() == R.id.homeFragment;
         boolean canBeFavorite = false;
-        return new Configuration(StatusBarTheme.DARK, StatusBarTheme.LIGHT, MemoryCategory.NORMAL, visibilityVariant, isTopLevel, canBeFavorite, soundType, canBeDownloaded, false);case 1:PianoAnalytics.ParcelableName.ParcelableNameCustom event = new PianoAnalytics.ParcelableName.ParcelableNameCustom(StringExtensionsKt.formatForTracking(fragment.getTitle()));
-          // Any content type other than VIDEO is tracked as audio.
-          PianoAnalytics.ParcelableLabel description = ((ProgramListFragmentArgs) fragment.getArgs().getValue()).getContentType() == ContentType.VIDEO ? VideoDestination.INSTANCE : Audio.INSTANCE;
-          DrabeRaOrigin label = DrabeRaOrigin.CATEGORY_DETAILS;
-          return new PianoSetProperties(event, description, label, null, null);case 2:ContentType visibilityKeyword = ((ProgramListFragmentArgs) fragment.getArgs().getValue()).getContentType();
-            return visibilityKeyword;case 3:String navigator = ((ProgramListFragmentArgs) fragment.getArgs().getValue()).getTag();
-              String[] cnt = new String[]{"/"};
-              // Splits the tag on "/" and keeps the final piece, so "a/b/c" gives "c" and a tag
-              // with no slash comes back whole.
-              return (String) CollectionsKt.last(StringsKt.split(navigator, cnt, false, 0));default:String content = ((ProgramListFragmentArgs) fragment.getArgs().getValue()).getTitle();
-                return content;}
+        return new Configuration(StatusBarTheme.DARK, StatusBarTheme.LIGHT, MemoryCategory.NORMAL, visibilityVariant, isTopLevel, canBeFavorite, soundType, canBeDownloaded, false);
+  }
+
+  private PianoSetProperties analyticsProperties() {
+    PianoAnalytics.ParcelableName.ParcelableNameCustom name = new PianoAnalytics.ParcelableName.ParcelableNameCustom(StringExtensionsKt.formatForTracking(fragment.getTitle()));
+    // Any content type other than VIDEO is tracked as audio.
+    PianoAnalytics.ParcelableLabel label = args().getContentType() == ContentType.VIDEO ? VideoDestination.INSTANCE : Audio.INSTANCE;
+    DrabeRaOrigin origin = DrabeRaOrigin.CATEGORY_DETAILS;
+    return new PianoSetProperties(name, label, origin, null, null);
+  }
+
+  private String tagSuffix() {
+    String[] separators = new String[]{"/"};
+    // Splits the tag on "/" and keeps the final piece, so "a/b/c" gives "c" and a tag
+    // with no slash comes back whole.
+    return (String) CollectionsKt.last(StringsKt.split(args().getTag(), separators, false, 0));
+  }
+
+  /** Reads the navigation arguments at the time of the call. */
+  private ProgramListFragmentArgs args() {
+    return (ProgramListFragmentArgs) fragment.getArgs().getValue();
   }public ProgramListSupplier(final ProgramListFragment fragment, final int caseIndex) {this.caseIndex = caseIndex;
 this.fragment = fragment;}}
